Several screens open the in-app web page without passing a title, and in that case the top bar stays blank for the whole visit. When no title is given, the bar should show the loaded page's own title and keep it current as the user moves between pages. Screens that do pass an explicit title must keep showing exactly that text.

Today the activity reads the title extra once in onCreate, looks up tv_title into a local TextView and calls setText(title). Nothing else ever touches that view. Some callers pass null as the title, for example a help link opened through start(context, url, null) and the lottery rules page. For those screens getStringExtra returns null, setText(null) shows an empty bar, and the user sees no hint of which page is open. The cause is simple: the title is treated as fixed input only, and the page's own metadata is never used.

The fix is to remember whether the caller supplied a title. If it did not, the bar should be filled from the WebView after each page load. The WebViewClient already overrides onPageFinished, and that callback fires for the first load and for every later navigation inside the view, so it is the natural hook. WebView.getTitle() gives the document title at that point. I also thought about installing a WebChromeClient and using onReceivedTitle. That reacts a little earlier, but it adds a second client and new imports for a purely cosmetic gain. Reusing the existing callback keeps the change in one flow. To reach the view from the callback, the local titleV becomes a field, titleView, and a boolean useFixedTitle records whether the extra was non-empty.

There are a few edge cases. When a document has no title element, getTitle() often returns the URL itself, and putting a long raw URL in a short header looks worse than leaving the old text. So I only update when the page title is non-empty and not equal to the url argument of onPageFinished. An empty-string title extra counts as "no title", because TextUtils.isEmpty is used, which matches how start() already treats an empty url. Ordering is safe: loadUrl is called before titleView is assigned in onCreate, but WebViewClient callbacks are delivered later on the main thread, after onCreate returns, so the field is set by the time onPageFinished runs. The callback still runs on a failed load. In that case the title is whatever the error page reports, and if that equals the URL it is skipped, so a failed load leaves the previous title. The test-mode branch for pageType 1 stays untouched and runs before the new block.

Two examples. With start(ctx, url, null) and a page whose title element reads "Rules", the bar is blank today. With the new behaviour it shows "Rules" once loading finishes, and if the user follows a link to a page titled "FAQ", it changes to "FAQ". With start(this, url, getString(item.titleRes)), the bar shows that resource string today and keeps showing it, because useFixedTitle is true and the callback never writes to the view.

A test should pin down three things. Launching with a null title and a titled page shows the page title. Launching with a non-empty title never changes the bar across navigations. A page without a title element, whose getTitle() returns the URL, does not replace the bar's text.

@@ -38,6 +38,9 @@
     private static final String EXTRA_PAGE_TYPE = StringDecoder.decode("");
     private boolean loadFailed;
     private int pageType;
+    private TextView titleView;
+    /** 调用方传入了标题时固定显示，否则使用网页自身的标题 */
+    private boolean useFixedTitle;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -100,6 +103,13 @@
                 if (pageType == 1 && !loadFailed) {
                     DeviceInfo.setTestMode(true);
                 }
+                if (!useFixedTitle && titleView != null) {
+                    String pageTitle = view.getTitle();
+                    //没有<title>时getTitle可能返回url本身，此时不覆盖
+                    if (!TextUtils.isEmpty(pageTitle) && !TextUtils.equals(pageTitle, url)) {
+                        titleView.setText(pageTitle);
+                    }
+                }
             }
 
             @Override
@@ -120,8 +130,9 @@
         if (!TextUtils.isEmpty(url))
             webView.loadUrl(url);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
-        TextView titleV = findViewById(R.id.tv_title);
-        titleV.setText(title);
+        useFixedTitle = !TextUtils.isEmpty(title);
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText(title);
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
     }
